Restoring a projector snapshot gives up at the first setting that cannot be written. The settings after it are never tried, and the projector data object stays in force-apply mode from then on. One refused test pattern therefore costs the user the image orientation as well. A restore should write every setting it can, always leave force-apply off, log each setting that was not restored, and still hand the caller the first failure. If the standby setting itself fails and the device is still in standby, test pattern and image orientation should not be sent to it.

The restore loop in applySnapshotSettings switches force-apply on, calls applySetting for the entry, and switches force-apply off. Nothing guards the middle step. If applySetting throws, the exception leaves the method from inside the loop, so the call that switches force-apply off is skipped and every later entry in the list is dropped. The comment in the loop admits the second half of this, but it says nothing about force-apply staying on.

Both effects matter. The lost entries are independent settings: a projector that refuses a test pattern has no reason to lose its image orientation too. The leftover flag is worse in a quiet way, because it sits on the data object, which outlives the restore. The data object creates the snapshooter with itself as argument and passes its own applySnapshotSettings call straight on, so the object left in force mode is probably the same one that serves ordinary writes afterwards. Those writes would then be forced without anyone asking for it.

Take a list with standby, test.pattern and image.orientation, and let the write of test.pattern throw. Under the present lines standby is written, test.pattern fails, image.orientation is never attempted, force-apply remains true, and the caller gets the exception. Under the new lines standby is written, test.pattern fails and is logged, image.orientation is written, force-apply ends up false, and the caller gets that same exception once the loop is done.

The flag is the simple part. I move the single write into a small helper, forceApplySetting, which switches force-apply on, writes, and switches it off in a finally block. I could set the flag once around the whole loop instead, but the present code deliberately limits it to one write at a time, and with the loop now logging and deciding between writes I prefer to keep that narrow window.

For the failures, the loop catches the exception of each entry, logs it with the setting's ID, and remembers the first one. After the last entry it throws that first one, if there is any. I considered a new summary exception naming all the failed settings, but the caller today receives the original exception of the first failing entry, with its type and message, and code further up may depend on that. Rethrowing the same object keeps that contract, and the log carries the rest.

Swallowing the failures entirely, the way the reading side does, is the other pattern the class suggests. There a failed read is logged and its entry is left out. For a restore that is not good enough: the user asked for a state and did not get it, and the method already declares that it throws. So I borrow the log-and-go-on part and keep the exception.

Going on after every failure raises one question, and that is standby. The reading side asks for test.pattern and image.orientation only when isDeviceInStandby returns false. If the standby entry was meant to wake the device and that write fails, blindly continuing would send exactly those two settings to a sleeping projector. The present code never gets there, because it stops at the failure, so this is a case I would newly create and have to settle.

I therefore remember the standby failure separately. Once it is set, an entry whose ID is one of the two awake-only settings is held back as long as isDeviceInStandby still returns true. With the same three entries, a throwing standby write and a device in standby, the present lines try nothing more and leave force-apply on. The new lines log test.pattern and image.orientation as skipped, with the standby exception attached, switch force-apply off and throw that exception. If the device turns out to be awake although the standby write failed, both settings are written.

I keep this rule tied to a failed standby entry and do not ask about standby before every write. After a successful wake-up the data object's idea of standby may lag behind, and a general check could then suppress writes that happen today. A list without a standby entry also keeps being written in full, as now. An entry with any other ID is never held back, since the class knows nothing about its needs.

For the rule to hold, reading and restoring have to agree on the IDs, which are bare literals on the reading side. I give the three IDs constants and use them in both directions, with a short list naming the two awake-only ones. The values stay "standby", "test.pattern" and "image.orientation" exactly, because saved snapshots probably hold them. The list needs one more import, Arrays.

What isDeviceInStandby answers right after a failed standby write still has to be checked in the data object. If it stores the wanted value before the device confirms it, the answer could be awake too early. The two settings would then be attempted, and should they fail, they would be logged like any other failure and the first exception would still be the standby one. That is noisier but not wrong, so I do not build anything around it.

A caller will notice two things. An exception now means that some settings were not restored, not that everything after the first failing one is untouched. And when the device does not answer at all, the exception can come later, since each remaining entry may run into its own wait before the loop ends. I accept that, because the number of entries is small and stopping early is precisely what loses settings today. I also bring the description at the top and the class comment in line with this.

A test with a stub data object should pin down the order of writes and the flag. With a failure in the middle entry, the later entry is written, the flag is false at the end and the thrown exception is the very object the stub raised. With two failures, the first one comes out. With a failing standby entry, the two awake-only settings are skipped while the stub reports standby and written when it does not. With no failure, all entries are written in list order and nothing is thrown.

@@ -5,7 +5,9 @@
  * through a private helper that adds each value it reads to the shared result list. A failed read
  * is logged and its entry left out, so the list can hold zero to three entries.
  * applySnapshotSettings writes the entries back one by one, with force-apply switched on around
- * each single write.
+ * each single write and off again even if the write fails. A failed write is logged and the
+ * remaining entries are still tried; the first failure is thrown at the end. If the standby entry
+ * fails and the device is still in standby, test pattern and image orientation are skipped.
  */
 package com.ralletor.plugin.projector.lion.dao.snapshot;
 
@@ -18,13 +20,25 @@
 import com.ralletor.toolset.core.configmngt.SnapshotSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Snapshooter for the projector DataObject.
+ * Snapshooter for the projector DataObject. Restoring a snapshot writes as many settings as
+ * possible: one failing setting does not keep the others from being restored.
  *
  */
 public class LIONProjectorDAOSnapShooter extends AbstractDAOSnapShooter {
+   /** ID of the standby setting. */
+   private static final String SETTING_STANDBY = "standby";
+   /** ID of the test pattern setting. */
+   private static final String SETTING_TEST_PATTERN = "test.pattern";
+   /** ID of the image orientation setting. */
+   private static final String SETTING_IMAGE_ORIENTATION = "image.orientation";
+   /** IDs of the settings which need a device that is not in standby. */
+   private static final List<String> AWAKE_SETTINGS = Arrays.asList(SETTING_TEST_PATTERN,
+         SETTING_IMAGE_ORIENTATION);
+
    /** Translator. */
    private Translator translator = Translator.getInstanceFor(LIONProjectorPlugin.class);
    /** Projector DAO . */
@@ -58,12 +72,31 @@
    @Override
    public void applySnapshotSettings(List<SnapshotSetting> settings, SnapshotLevel level)
          throws Exception {
+      // Thrown after the loop, so that every entry has had its turn before the caller is told.
+      Exception firstFailure = null;
+      Exception standbyFailure = null;
       for (SnapshotSetting setting : settings) {
-         // Force-apply is on only for this one write and off again after it; if applySetting
-         // throws, the exception leaves the loop and later entries are not applied.
-         lionProjectorDAO.setForceApply(true);
-         lionProjectorDAO.applySetting(setting.getID(), setting.getValue());
-         lionProjectorDAO.setForceApply(false);
+         String settingID = setting.getID();
+         if (standbyFailure != null && isHeldBackByStandby(settingID)) {
+            getLogger().error("Skipped '" + settingID
+                  + "' while restoring snapshot, device is still in standby", standbyFailure);
+            continue;
+         }
+         try {
+            forceApplySetting(setting);
+         }
+         catch (Exception e) {
+            getLogger().error("Failed to apply '" + settingID + "' while restoring snapshot", e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            if (SETTING_STANDBY.equals(settingID)) {
+               standbyFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
@@ -75,8 +108,8 @@
             || level.getAttributeValue().equals("config.all")) {
          try {
             lionProjectorDAO.checkDeviceInStandby();
-            SnapshotSetting snapshotSetting = new SnapshotSetting("standby",
-                  lionProjectorDAO.getSetting("standby"),
+            SnapshotSetting snapshotSetting = new SnapshotSetting(SETTING_STANDBY,
+                  lionProjectorDAO.getSetting(SETTING_STANDBY),
                   translator.translate("snapshot.projector.standby"));
             snappedSettings.add(snapshotSetting);
          }
@@ -89,14 +122,40 @@
          // entries in the order standby, test.pattern, image.orientation; in standby only the
          // standby entry is taken.
          if (lionProjectorDAO.isDeviceInStandby() == false) {
-            getSnapshotSettings("test.pattern",
+            getSnapshotSettings(SETTING_TEST_PATTERN,
                   translator.translate("snapshot.projector.test.pattern.displayed"),
                   snappedSettings);
-            getSnapshotSettings("image.orientation",
+            getSnapshotSettings(SETTING_IMAGE_ORIENTATION,
                   translator.translate("snapshot.projector.image.orientation"), snappedSettings);
          }
       }
       return snappedSettings;
+   }
+
+   /**
+    * Write one setting with force-apply switched on for this write only.
+    * 
+    * @param setting the setting to write
+    * @throws Exception if the setting could not be written
+    */
+   private void forceApplySetting(SnapshotSetting setting) throws Exception {
+      lionProjectorDAO.setForceApply(true);
+      try {
+         lionProjectorDAO.applySetting(setting.getID(), setting.getValue());
+      }
+      finally {
+         lionProjectorDAO.setForceApply(false);
+      }
+   }
+
+   /**
+    * Check if a setting cannot be restored because the device is in standby.
+    * 
+    * @param settingID the name/id of the setting
+    * @return true if the setting needs an awake device and the device is in standby
+    */
+   private boolean isHeldBackByStandby(String settingID) {
+      return AWAKE_SETTINGS.contains(settingID) && lionProjectorDAO.isDeviceInStandby();
    }
 
    /**
